The place list in this adapter is built from nine nearly identical statements, each repeating the same `context.getString` and `new SpotParcel` call with a different label, icon and text value. The list of categories is hard to read as a list. Adding, removing or reordering a category means copying and editing a multi-line call, which makes it easy to drop or misplace an argument. I want each category described once in a compact, ordered table and the adapter built from that table. The displayed items, their order and the text values must stay exactly as they are.

Today the constructor stores the listener and then makes nine `places.add` calls. Each call does the same thing: resolve a string resource through the context, pair it with a drawable resource id, and pair both with a plain text value in a new `SpotParcel`. The only things that differ between the calls are those three arguments. The calls are also wrapped inconsistently: some fit on one line, some break after the string, and two break right after `places.add(`. There is a stray blank line before the last one. The real information, which is nine rows of three values, is buried in repeated boilerplate.

That matters because this list is the adapter's whole content. The field comment says the order of the add calls is the display order, and `getItemCount` returns `places.size()`. So the sequence of statements is effectively a data table written as code. If someone adds a tenth category or swaps two, they have to copy a multi-line statement and keep three arguments in step. Mixing a label of one category with the icon of another is easy to miss in that shape, because the eye has to jump across line breaks to match them.

My plan is a small private static nested class, `Category`, holding a name resource id, an icon resource id and the text value. Next to it goes a `CATEGORIES` array with one `new Category(...)` per line in the current order. The constructor then loops over the array and builds the same `SpotParcel` from each row. Every category reads as one line with its three values side by side. The constructor shrinks to the listener assignment plus a three-line loop.

I considered three parallel arrays, one of string ids, one of drawable ids and one of text values. That is the other obvious way to turn these calls into data. But it spreads each category across three places, and the arrays can drift out of step. That would reintroduce exactly the mismatch risk I want to remove. A single array of rows keeps each category's values together. I also considered a private helper such as `addPlace(context, nameId, iconId, query)`. It would still leave nine statements interleaved with the context, and the order would still live in control flow rather than in data. The table makes the order explicit, so I prefer it.

The table has to be static, because it holds only resource ids and literals and must not capture the context. The context is still needed to resolve the strings, and the constructor javadoc says it is used only for that and is not kept. The loop preserves that: `context.getString(category.nameId)` is called per row, and nothing stores the context. The R values are static final ints, so referencing them from a static initializer is fine. Strings are still resolved at construction time, so the localized labels are picked up the same way as now. No new imports are needed.

Behaviour must stay identical. `places` is still the same public `ArrayList<SpotParcel>`, created with the field and filled in the constructor. MapsOpenClickListener reads `adapter.places.get(position)` and `adapter.listener`, and NearbyWiFiActivity calls `new PlaceAdapter(this, getApplicationContext())`. Both keep working with no change to their view of the class. The nine rows must appear in the current order: cafe, airport, library, gym, restaurant, college, club, beauty salon, bus station. They must keep the exact text values "cafe", "airport", "library", "gym", "restaurants", "college", "club", "beauty" and "bus". I note that the restaurant row's text value is the plural "restaurants" while its string resource is named `resturant`. Both must be carried over as they stand, because the text value probably feeds the map search and the resource name belongs to the resource files.

For example, position 0 today yields a parcel with the localized cafe label, `R.drawable.ic_cafe` and "cafe", and binding puts `ic_cafe` above the label. Under the table, row 0 is `new Category(R.string.cafe, R.drawable.ic_cafe, "cafe")`, so the loop adds the same parcel first and position 0 binds identically. Position 4 today is the restaurant parcel with `R.drawable.ic_restaurant_wifi` and "restaurants". In the table, row 4 carries those same three values, so a tap at position 4 still hands MapsOpenClickListener the restaurant parcel.

Some comments need mending. The field javadoc on `places` says the order of the add calls is the display order. After the refactor there is a single add in a loop, so that sentence would be false. It should point at the order of `CATEGORIES` instead. The file header says the list is filled only in the constructor, so the count is always nine. That stays true, but I want it to mention that the items come one per table row, so a reader knows where to change the list. The table and the new class each get a short javadoc in the file's style. The constructor's context comment remains accurate and stays.

Edge cases are few because the data is fixed. The loop runs exactly as many times as the array has rows, so `getItemCount` still returns nine. `onBindViewHolder` is untouched. It still reads `place.name` and `place.number` and still attaches a new click listener per bind, so nothing about binding or taps changes. `Category` is private, which keeps it out of the adapter's public surface, and its fields are final because rows are never modified.

A test should pin down the content. Construct the adapter with a context and check that `getItemCount()` is nine. Then check each `places.get(i)` for the expected name, drawable id and text value in order. Row 4 should be checked specifically for "restaurants" with `ic_restaurant_wifi`, and row 7 for "beauty" with `ic_beauty_saloon`, since those are the rows where the resource names and text values differ most. Such a test passes against the current code and must keep passing after the table replaces the statements.

@@ -3,7 +3,8 @@
  * constructor from a localized string, a drawable resource and a plain text value. Binding sets
  * the item's text and puts its icon above that text. A tap passes the item's position to
  * MapsOpenClickListener, which looks the parcel up again in places and starts a map search. The
- * list is filled only in the constructor, so the item count is always nine.
+ * list is filled only in the constructor, one item per row of CATEGORIES, so the item count is
+ * always nine.
  */
 package app.wifi.ui;
 
@@ -24,34 +25,35 @@
 public final class PlaceAdapter extends RecyclerView.Adapter {
   public PlaceListener listener;
   /**
-   * Created with the field so the constructor can fill it; the order of the add calls is the
+   * Created with the field so the constructor can fill it; the order of CATEGORIES is the
    * display order.
    */
   public ArrayList<SpotParcel> places = new ArrayList<>();
+
+  /**
+   * The place categories in display order. Each row becomes one SpotParcel in the constructor.
+   */
+  private static final Category[] CATEGORIES = {
+      new Category(R.string.cafe, R.drawable.ic_cafe, "cafe"),
+      new Category(R.string.airport, R.drawable.ic_airport, "airport"),
+      new Category(R.string.library, R.drawable.ic_library, "library"),
+      new Category(R.string.gym, R.drawable.ic_gym_wifi, "gym"),
+      new Category(R.string.resturant, R.drawable.ic_restaurant_wifi, "restaurants"),
+      new Category(R.string.college, R.drawable.ic_college_wifi, "college"),
+      new Category(R.string.club, R.drawable.ic_club_wifi, "club"),
+      new Category(R.string.beautysalon, R.drawable.ic_beauty_saloon, "beauty"),
+      new Category(R.string.busstation, R.drawable.ic_bus_station, "bus")
+  };
 
   /**
    * The context is used only to resolve the category strings and is not kept.
    */
   public PlaceAdapter(PlaceListener placeListener, Context context) {
     this.listener = placeListener;
-    places.add(new SpotParcel(context.getString(R.string.cafe), R.drawable.ic_cafe, "cafe"));
-    places.add(new SpotParcel(context.getString(R.string.airport), R.drawable.ic_airport,
-        "airport"));
-    places.add(new SpotParcel(context.getString(R.string.library), R.drawable.ic_library,
-        "library"));
-    places.add(
-        new SpotParcel(context.getString(R.string.gym), R.drawable.ic_gym_wifi, "gym"));
-    places.add(new SpotParcel(context.getString(R.string.resturant), R.drawable.ic_restaurant_wifi,
-        "restaurants"));
-    places.add(new SpotParcel(context.getString(R.string.college), R.drawable.ic_college_wifi,
-        "college"));
-    places.add(new SpotParcel(context.getString(R.string.club), R.drawable.ic_club_wifi, "club"));
-    places.add(
-        new SpotParcel(context.getString(R.string.beautysalon), R.drawable.ic_beauty_saloon,
-            "beauty"));
-
-    places.add(new SpotParcel(context.getString(R.string.busstation), R.drawable.ic_bus_station,
-        "bus"));
+    for (Category category : CATEGORIES) {
+      places.add(new SpotParcel(context.getString(category.nameId), category.iconId,
+          category.query));
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +82,22 @@
   public interface PlaceListener {
   }
 
+  /**
+   * One row of the category table: the string resource for the label, the drawable shown above
+   * it and the plain text value stored in the parcel.
+   */
+  private static final class Category {
+    final int nameId;
+    final int iconId;
+    final String query;
+
+    Category(int nameId, int iconId, String query) {
+      this.nameId = nameId;
+      this.iconId = iconId;
+      this.query = query;
+    }
+  }
+
   public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
 
